When the input for LogoParams has no offerLogoUrl, the serializer can only pass an empty presence mask and a null string to the constructor. Code that has a stand-in logo cannot say so, and one absent key can cost it the whole object. Let a caller obtain a serializer through LogoParamsSerializer.withFallbackUrl(url) that uses that URL when the key is absent and describes the element as optional. A URL present in the input must always win, and writing must still always emit the element. INSTANCE must keep reading, writing and describing itself as it does today.

The serializer handles a structure with a single string element, and deserialize keeps a one-bit mask next to the string it reads. When the decoder reports index -1 before it has ever reported index 0, the loop ends with str still null and the mask still 0, and both values go straight into the LogoParams constructor. That constructor probably rejects a mask without the bit, since the element is declared with addElement's second argument set to false, meaning it is not optional. What exactly it throws still has to be checked, but nothing in deserialize offers another outcome.

That strictness is a sound default, yet it is the only behaviour available. A logo address is the kind of value for which a caller may well hold a reasonable stand-in, and losing the object over one absent key is a high price. The caller cannot easily repair this from outside either, because the knowledge that the key was absent lives only in the local mask and is gone once deserialize has handed it on.

So the place to act is right after the structure has been closed and just before the constructor call. If the mask is 0 and this serializer carries a fallback URL, I put that URL into str and set the mask to 1, and the constructor then sees the same pair it would see had the key been in the input. Testing the mask rather than comparing str with null keeps the question at "was the element there", which is what the mask is for.

The fallback belongs to a serializer, not to the class as a whole. A mutable static setting would be shorter, but it would change what INSTANCE does for everyone, and LogoParamsCompanion returns INSTANCE as its serializer. An optional argument on deserialize is no good either, since the method's shape comes from the interface. A separate instance obtained from withFallbackUrl fits the way serializers are already handed around, and two callers can hold different URLs without disturbing each other.

The descriptor needs the same treatment. Today it is a static field filled in once, with offerLogoUrl marked as required. A serializer that tolerates the missing key should not go on announcing it as required, because formats and tools that inspect the descriptor may act on that flag. I therefore make the descriptor an instance field, built by a small helper that takes the flag, and set the flag only when there is a fallback URL. The serial name, the element name and the element count are the same in both forms. The methods that read the field keep using it by the same name.

Take an object with no keys at all, read in the non-sequential way. Under the present lines the constructor receives mask 0 and null. Through INSTANCE that stays exactly so, because its fallback is null and the new condition fails. Through withFallbackUrl("default-logo.png") the loop still ends with mask 0 and null, the condition holds, and the constructor receives mask 1 and "default-logo.png".

Now take an object whose offerLogoUrl is "offer.png". The loop reads the string and sets the bit, so the constructor receives mask 1 and "offer.png" today, and it receives the same from both kinds of serializer afterwards. In sequential mode the element is read directly and the mask is 1 from the start, so the fallback never comes into play there. An index other than 0 still goes to DecodingErrors.unknownIndex and leaves the method before the new condition is reached.

Writing deserves a deliberate choice. Now that the element can be optional, it would be possible to skip it whenever the value equals the fallback. I keep writing it every time, because output that omits it could only be read back by someone holding the same fallback, and INSTANCE would be left with an empty mask. The comment in serialize justifies the unconditional write by the element being required, which no longer covers both forms, so its reason has to be restated.

Two smaller points concern construction. The class has an implicit public constructor without arguments, and declaring another constructor would silently remove it, so I spell it out and give it the strict behaviour. Such an instance now owns its descriptor instead of sharing the static one, but with the same content. Passing null to withFallbackUrl simply means no fallback, which gives the same behaviour as INSTANCE, and the method's comment says so.

A test should pin down four things: an empty object read with a fallback yields the fallback URL; a present URL wins over it; a value equal to the fallback is still written; and the descriptor reports the element as optional with a fallback and as required on INSTANCE. It is also worth asserting that INSTANCE treats an empty object just as it does now, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Converts LogoParams values to and from a kotlinx.serialization format as a structure with one
- * required string element, offerLogoUrl. The static block creates INSTANCE and the descriptor that
+ * required string element, offerLogoUrl. Each serializer builds the one descriptor that its
  * getDescriptor, deserialize and serialize share. deserialize reads the string and a one-bit
  * presence mask and hands both to the LogoParams constructor, and serialize always writes the
- * string.
+ * string. A serializer made by withFallbackUrl describes the element as optional instead and fills
+ * in its own URL when the input has none.
  */
 package yry;
 
@@ -20,16 +21,35 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class LogoParamsSerializer implements GeneratedSerializer {
-    public static final LogoParamsSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final LogoParamsSerializer INSTANCE = new LogoParamsSerializer();
 
-    static {
-        LogoParamsSerializer logoParamsSerializer = new LogoParamsSerializer();
-        INSTANCE = logoParamsSerializer;
+    private final SerialDescriptor descriptor;
+    // The URL to use when the input has no offerLogoUrl, or null if there is no fallback.
+    private final String fallbackUrl;
+
+    public LogoParamsSerializer() {
+        this(null);
+    }
+
+    private LogoParamsSerializer(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        this.descriptor = createDescriptor(this, fallbackUrl != null);
+    }
+
+    /**
+     * Returns a serializer that reads input without offerLogoUrl as if it held fallbackUrl. A URL
+     * in the input always wins, and the element is always written. With null there is no fallback
+     * and the serializer behaves like INSTANCE.
+     */
+    public static LogoParamsSerializer withFallbackUrl(String fallbackUrl) {
+        return new LogoParamsSerializer(fallbackUrl);
+    }
+
+    private static SerialDescriptor createDescriptor(LogoParamsSerializer logoParamsSerializer, boolean optional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.lending.config.GeneralParams.Config.LogoParams", logoParamsSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("offerLogoUrl", false);
+        pluginGeneratedSerialDescriptor.addElement("offerLogoUrl", optional);
 
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -51,7 +71,7 @@
         	i = 1;
         } else {
         	// If the input has no offerLogoUrl, the loop ends at -1 with str still null and the
-        	// mask at 0, and both go to the constructor.
+        	// mask at 0, and both go to the constructor unless there is a fallback URL.
         	str = null;
         	boolean decodingElements = true;
         	i = 0;
@@ -75,6 +95,12 @@
         }
 
         compositeDecoder.endStructure(descriptor1);
+        // A mask of 0 means the element was absent, so the fallback takes its place and the
+        // constructor sees it as present.
+        if (i == 0 && fallbackUrl != null) {
+            str = fallbackUrl;
+            i = 1;
+        }
         return new LogoParams(i, str);
     }
 
@@ -88,7 +114,8 @@
         LogoParams logoParams = (LogoParams) value;
     	SerialDescriptor descriptor1 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor1);
-        // The field is written as element 0 with no default check, since the element is required.
+        // The field is written as element 0 with no default check, even if it equals the fallback
+        // URL, so that INSTANCE, which requires the element, can read the output too.
         compositeEncoder.encodeStringElement(descriptor1, 0, logoParams.offerLogoUrl);
         compositeEncoder.endStructure(descriptor1);
     }
